The language screen tells the home screen to refresh whenever the user switched language at any point during the visit, even if they ended up back on the language they started with. Switching Arabic → English → Arabic (or the reverse) and going back therefore makes Home refresh for nothing. The record of a change is also cleared only on back, so leaving the screen any other way can carry a stale change into the next visit. Home should refresh only when the language in effect on leaving differs from the one active on entry.

Today the screen keeps a single static boolean, isLanguageChanged. Each click handler sets it to true before storing the new label, setting the locale and relaunching its own intent. onBackPressed reads it, clears it, sets HomeActivity.shouldRefresh when it was true, and finishes. The flag is static because the restart creates a new instance, and a field on the old one would be lost.

The flag records that a switch happened, not what the language is now. Take a user who enters in English, taps Arabic, then taps English again and presses back. Under the present lines, the first tap sets isLanguageChanged to true. The second tap sets it to true again. Back sees true and sets shouldRefresh, so Home reloads even though its language is what it was. The refresh is wasted work and probably a visible flicker.

The second weakness is how the flag is cleared. Only onBackPressed resets it. If the screen is destroyed while finishing by some other route, the flag stays true. The next visit then starts already marked as changed, and pressing back there refreshes Home without any switch.

What Home needs to know is whether the language on leaving differs from the one on entering. So I replace the boolean with a static String, languageOnEntry, holding "ar" or "en". It is still static for the same reason as before: the relaunch builds a fresh instance. onCreate records the current language only when the field is null, so the first instance of a visit sets it and the relaunched instances keep it. A small helper, currentLanguageCode, maps LocalHelper.isArabic() to "ar" or "en". Both onCreate and onBackPressed use it, so the two sides of the comparison come from one place.

I considered passing the entry language through the relaunched intent as an extra instead of a static. The handlers already reuse getIntent(), so that would fit. But the test drives the screen by calling onBackPressed on instances it sets up itself, and I cannot be sure those instances get the modified intent. The static keeps today's behaviour in that case: the value set by the first instance is there for whichever instance receives back. It also keeps the cross-restart mechanism the file already relies on.

onBackPressed now compares languageOnEntry with currentLanguageCode(). It sets HomeActivity.shouldRefresh to true only when the entry is non-null and differs. It clears the entry either way and finishes. It never sets shouldRefresh to false, because something else may already have asked for a refresh, and the old code never cleared it either. The old if/else, where both branches called finish(), collapses into a single finish().

For the clean-up problem I add onDestroy. When isFinishing() is true and the instance is not restarting itself, it clears languageOnEntry. A restart also finishes the instance, so I need to tell the two apart. An instance field, isRestarting, is set just before finish() in the relaunch path. During the relaunch the old instance's onDestroy may run after the new instance's onCreate, and the flag keeps it from wiping the entry the new one depends on. A rotation is not finishing, so the entry survives that too, as the static boolean did.

Process death is the remaining gap. If the process dies while this screen is open, statics are lost. The restored instance would record the current language as the entry, possibly the one already chosen, and would not refresh. So onSaveInstanceState stores languageOnEntry in the bundle, and onCreate reads it back when the static is null before falling back to the current language. A fresh relaunch gets no saved bundle, but the static covers that path.

The two click handlers are near copies: store a label, set a locale, fetch the intent, finish, start. The restart now also has to set isRestarting, so I move the shared steps into one private applyLanguage(code, storedLabel). That way the flag cannot be forgotten in one of the branches. The guards stay in the handlers: Arabic only acts when not already Arabic, English only when Arabic. Tapping the current language still does nothing. The stored strings "العربية" and "english" go through unchanged, because BaseActivity compares the cached "language" value against the Arabic label, and saved preferences depend on it. The comments about those labels stay next to the calls they describe. The Arabic comment no longer mentions setting a flag, because there is none.

Some behaviour stays exactly as it was. Enter in English, tap Arabic, press back: the old code had isLanguageChanged true and refreshed. The new code has languageOnEntry "en" and current "ar", so it refreshes as well. Enter and press back with no tap: the old flag was false, and the new comparison is "en" against "en", so no refresh in either case. The only intended difference is the round trip. Enter in English, tap Arabic, tap English, press back: the old code refreshed, the new code compares "en" with "en" and does not.

The header comment at the top of the file says a static flag records that a change happened. That becomes false, so I rewrite it to say the entry language is kept across restarts and Home is refreshed only when the language differs from it. The javadoc on the removed field goes with it, and languageOnEntry and isRestarting get their own.

Callers are unaffected. HomeActivity still starts the screen with a plain intent. The generated binding still calls onArClicked and onEnClicked with a View. The test still calls onBackPressed. Nothing public changes name or signature. isFinishing, onSaveInstanceState and onDestroy are standard Activity methods, and the overrides call through to super.

A test should pin down the round-trip case: open in English, switch to Arabic, switch back to English, press back, and assert shouldRefresh stays false when it started false. It should also keep the single-switch case asserting true. A third case should destroy a finishing, non-restarting instance without pressing back, then open a new visit and press back with no change, and check that no refresh is requested.

@@ -2,8 +2,9 @@
  * Screen that switches the app between Arabic and English. It marks the current language with a
  * check image. Tapping the other option stores the choice in the cached "language" preference,
  * sets the locale and restarts the screen by finishing it and relaunching its own intent, so
- * BaseActivity attaches the new locale. A static flag records that a change happened, so that
- * leaving the screen asks HomeActivity to refresh.
+ * BaseActivity attaches the new locale. The language active when the screen was entered is kept
+ * across those restarts, and leaving the screen asks HomeActivity to refresh only when the
+ * language in effect differs from it.
  */
 package com.lanralix.parentapp.ui.changeLanguage.view;
 
@@ -39,14 +40,29 @@
 	@BindView(R.id.arImageSelected)
 	ImageView arImageSelected;
 	/**
-	 * Static so that it survives the restart, which creates a new instance. onBackPressed reads it
-	 * and then clears it.
+	 * Language code ("ar" or "en") active when the user entered this screen. Static so that it
+	 * survives the restart, which creates a new instance. The first instance of a visit records
+	 * it; leaving the screen compares it with the current language and then clears it.
 	 */
-	private static boolean isLanguageChanged = false;
+	private static String languageOnEntry = null;
+	private static final String KEY_LANGUAGE_ON_ENTRY = "language_on_entry";
+	/**
+	 * Set just before this instance finishes to relaunch itself, so onDestroy keeps the entry
+	 * language for the next instance.
+	 */
+	private boolean isRestarting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (languageOnEntry == null) {
+			if (savedInstanceState != null) {
+				languageOnEntry = savedInstanceState.getString(KEY_LANGUAGE_ON_ENTRY);
+			}
+			if (languageOnEntry == null) {
+				languageOnEntry = currentLanguageCode();
+			}
+		}
 		setContentView(R.layout.activity_language);
 		ButterKnife.bind(this);
 		setSupportActionBar(toolbar);
@@ -67,34 +83,46 @@
 		}
 	}
 
+	private static String currentLanguageCode() {
+		return LocalHelper.isArabic() ? "ar" : "en";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LANGUAGE_ON_ENTRY, languageOnEntry);
+	}
+
 	@OnClick(R.id.arParent)
 	public void onArClicked(View view) {
-		// Does nothing when Arabic is already active, so tapping the current language neither
-		// restarts nor sets the flag. The stored value must match the Arabic label BaseActivity
+		// Does nothing when Arabic is already active, so tapping the current language does not
+		// restart the screen. The stored value must match the Arabic label BaseActivity
 		// compares against, or the next attach would fall back to English.
 		if (!LocalHelper.isArabic()) {
-			isLanguageChanged = true;
-			SharedManager.newInstance().CashValue("language", "العربية");
-			LocalHelper.setLocale(LanguageActivity.this, "ar");
-			Intent intent = getIntent();
-			finish();
-			startActivity(intent);
+			applyLanguage("ar", "العربية");
 		}
 	}
 
 	@OnClick(R.id.enParent)
 	public void onEnClicked(View view) {
 		if (LocalHelper.isArabic()) {
-			isLanguageChanged = true;
 			// Any value other than the Arabic label makes BaseActivity choose "en", so this string
 			// only needs to differ from it.
-			SharedManager.newInstance().CashValue("language", "english");
-			LocalHelper.setLocale(LanguageActivity.this, "en");
-			Intent intent = getIntent();
-			finish();
-			startActivity(intent);
+			applyLanguage("en", "english");
 		}
+	}
 
+	/**
+	 * Stores the chosen label, applies the locale and relaunches this screen so that BaseActivity
+	 * attaches the new locale. The entry language stays recorded for the next instance.
+	 */
+	private void applyLanguage(String code, String storedLabel) {
+		SharedManager.newInstance().CashValue("language", storedLabel);
+		LocalHelper.setLocale(LanguageActivity.this, code);
+		isRestarting = true;
+		Intent intent = getIntent();
+		finish();
+		startActivity(intent);
 	}
 
 	@Override
@@ -108,15 +136,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// Sets HomeActivity.shouldRefresh only when the language changed during this visit, then
-		// clears the flag. Both branches finish the screen.
-		if (isLanguageChanged) {
-			isLanguageChanged = false;
+		// Sets HomeActivity.shouldRefresh only when the language now in effect differs from the
+		// one active on entry, so switching away and back again does not refresh. The entry
+		// language is cleared either way and the screen finishes.
+		if (languageOnEntry != null && !languageOnEntry.equals(currentLanguageCode())) {
 			HomeActivity.shouldRefresh = true;
-			finish();
-		} else {
+		}
+		languageOnEntry = null;
+		finish();
+	}
 
-			finish();
+	@Override
+	protected void onDestroy() {
+		// Leaving by any route other than back or the restart would otherwise carry the entry
+		// language into the next visit.
+		if (isFinishing() && !isRestarting) {
+			languageOnEntry = null;
 		}
+		super.onDestroy();
 	}
 }
